The tests for deleting IR appliances count what is left but never check which appliance is left. If the app deleted the television when the user chose the air conditioner, they would still pass. On the IR partner's own screen only deleting everything at once is tried, never a single appliance.

Please make these tests establish that the chosen appliance goes and the other one stays, on both the partner's screen and the overall appliance list. They should also show that marking or a refused delete removes nothing, and that a deleted appliance's name can be used again.

The weakness is clearest at the end of the test for the appliance list. After the first entry is chosen and deleted, the only condition on what is left is that `findByPartnerId(11).size() == 1` and that the adapter's count is 1. Both are counts. The test is about deleting the chosen appliance, yet nothing in its final condition asks which one was deleted.

A concrete case shows the gap. The list starts with 空调 at position 0, and the test taps position 0 and deletes. If the app took 电视 by mistake, the partner would have one appliance left and the adapter would hold one item, so the present condition is true and the test passes. With the new check, `findByPartnerAndName(11, "电视")` returns null in that situation and `assertNotNull` fails. In the correct outcome 电视 is found, 空调 is null, and the name at position 0 of the list is 电视.

An off-by-one between the visible position and the stored record is a realistic way for this to go wrong. The comment in the list test says the entries are ordered by type, with AirConditioning before TV, so a position in the list need not match the order in which the records are stored. A screen that looked the tapped position up in the wrong order would delete the neighbour, and a count cannot notice that.

The test that deletes on the IR partner's screen has a different blind spot. It marks row 0 and row 1 and then waits until `findByPartnerId(11).isEmpty()`. With everything marked, ignoring the marks and deleting all appliances gives the same result as honouring them. Only a case that marks one row and leaves the other can tell the two apart.

So I want single deletions on the partner's screen, in both directions. Deleting row 0 must keep the appliance of row 1, and deleting row 1 must keep that of row 0. Either direction alone could be satisfied by code that always takes a fixed row. I take the television to be row 0 there and the air conditioner row 1, the opposite of the list; that probably follows from the order in which the stand-in gateway supplies them, and it is worth confirming on the first run.

For the identity check I use `findByPartnerAndName`, with one name that must be present and one that must be absent, in addition to the count. Collecting all names from `findByPartnerId` into a set and comparing sets would be more compact, but it ties the test to the element type that the query returns, which nothing else here needs to name. Two lookups by name say the same thing, and a failure points straight at the check that broke. The small helper `onlyLeft` holds the count and both lookups so that every case asks the same question.

`onlyLeft` waits for the count before it looks up names. Deletion goes through the gateway, so the database probably changes some time after the tap, and the existing conditions already allow 10000 for it. Once the count is 1, the names are settled and can be asserted directly.

Marking and deleting a row on the partner's screen is needed several times, so it becomes `deleteRow`. It notes the number of rows, long-presses one, taps delete, expects the same `<< 30/05/01` frame that the present tests look for, and waits until the screen has one row fewer. For a second deletion in the same test, the frame check may well be met by the first frame, so the row count is what really proves that the second deletion happened. That is why the helper compares against the count it read at the start and not against a fixed number.

Two checks concern moments when nothing may be deleted. After both rows on the partner's screen are long-pressed, the partner must still have 2 appliances, because a mark is only a mark. In the list test, after the delete with nothing chosen, the present lines assert the toast text and move on. If that refused delete had removed something anyway, the test would go wrong, if at all, only at the final wait, far from the cause. Asserting that the list still holds 2 entries and that both names are still stored puts the failure where it belongs. I place this after the existing `Host.waitFor(() -> true, 0)`, so that pending work on the main thread has had a chance to run.

The list test also gets a check on position 1 before anything is deleted. It now expects 空调 at 0 and 电视 at 1, which makes the starting order explicit for the deletions that follow. The cast to `DeviceItem` moves into `listed`, because the same lookup is needed in several places.

Choosing the second entry of the list deserves its own case for the same reason as on the partner's screen: with only position 0 ever tapped, code that always deletes the first entry would look right. The new case taps position 1 and expects 空调 to remain. It gets its session through `Host.settings(gateway)`, which probably logs in just as the shell does for the existing test; the list is then opened in the same way as before.

The screens should also agree with each other. After a deletion on the partner's screen I open the list of all appliances afresh and expect exactly one entry with the surviving name. That catches a screen that only removes its own row, or a list that reads from somewhere the deletion does not reach. The one-after-the-other case deletes row 1, checks that 电视 is left, pauses and resumes the screen as the existing test does before it marks rows, and deletes the last row. The pause and resume keep the second long press close to a flow that is already exercised, since I do not want to assume how the screen treats a long press while it is still in its deleting state.

Name reuse is the last consequence worth pinning down. Names are unique per partner, so a leftover record would show up as a refusal when the user teaches the same appliance again. The new case deletes the television, opens the screen for a new appliance, and tries 空调 first, which must still be refused with `str_ir_name_exists`. Then it enters 电视, which must be accepted, and the partner has 2 appliances again. Trying the kept name first shows that the duplicate check is still at work, so that accepting 电视 means something.

Everything stays within the tests. The existing conditions remain in force, with the stricter ones beside them, and the class comment mentions that deletion is covered for single appliances as well as for all together. If one of the new cases fails, I would first check the assumed row order and then treat it as a finding about the screens, not loosen the check back to a count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.smarthome.host.Host.next;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** IR appliances of the IR partner (device 11): added, renamed, retyped, edited and deleted through the gateway stand-in. */
+/** IR appliances of the IR partner (device 11): added, renamed, retyped, edited and deleted, singly or together, through the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppliancesTest {
 
@@ -70,6 +71,35 @@
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Marks one row of the IR partner's screen, deletes it at the gateway and waits until the screen has one row less. */
+	private void deleteRow(ActivitySetDeviceIrRemote partner, int row) throws Exception {
+		LinearLayout rows = (LinearLayout) partner.findViewById(R.id.id_lay_content);
+		int before = rows.getChildCount();
+		rows.getChildAt(row).performLongClick();
+		partner.findViewById(R.id.id_lay_delete).performClick();
+		assertTrue(gateway.saw("<< 30/05/01", 10000));
+		assertTrue(Host.waitFor(() -> rows.getChildCount() == before - 1, 10000));
+	}
+
+	/** The IR partner comes down to one appliance: the kept one, not the deleted one. */
+	static void onlyLeft(ApplianceDao appliances, String kept, String deleted) {
+		assertTrue(Host.waitFor(() -> appliances.findByPartnerId(11).size() == 1, 10000));
+		assertNotNull(appliances.findByPartnerAndName(11, kept));
+		assertNull(appliances.findByPartnerAndName(11, deleted));
+	}
+
+	/** The name at a position of the list of all appliances. */
+	static String listed(ActivitySetAppliances list, int position) {
+		return ((DeviceItem) list.listView.getAdapter().getItem(position)).getName();
+	}
+
+	/** The list of all appliances, opened afresh, shows this one and no other. */
+	static void onlyListed(String name) {
+		ActivitySetAppliances list = Robolectric.buildActivity(ActivitySetAppliances.class).setup().get();
+		assertEquals(1, list.listView.getAdapter().getCount());
+		assertEquals(name, listed(list, 0));
 	}
 
 	/** Picks the type at a position of the type dialog's list, as laid out, and confirms. */
@@ -134,6 +164,7 @@
 		screen.pause().resume();
 		rows.getChildAt(0).performLongClick();
 		rows.getChildAt(1).performLongClick();
+		assertEquals(2, appliances.findByPartnerId(11).size()); // marked only, nothing deleted yet
 		partner.findViewById(R.id.id_lay_delete).performClick();
 		assertTrue(Host.waitFor(() -> appliances.findByPartnerId(11).isEmpty(), 10000));
 		assertTrue(gateway.saw("<< 30/05/01", 10000));
@@ -145,14 +176,73 @@
 		Host.shell(gateway, "user", "user888");
 		ActivitySetAppliances list = Robolectric.buildActivity(ActivitySetAppliances.class).setup().get();
 		ApplianceDao appliances = new ApplianceDao(list);
-		assertEquals("空调", ((DeviceItem) list.listView.getAdapter().getItem(0)).getName()); // listed by type: AirConditioning before TV
+		assertEquals("空调", listed(list, 0)); // listed by type: AirConditioning before TV
+		assertEquals("电视", listed(list, 1));
 		((LinearLayout) list.findViewById(R.id.id_lay_content)).getChildAt(0).performLongClick();
 		list.findViewById(R.id.id_lay_delete).performClick();
 		assertEquals(list.getString(R.string.str_select_elec_to_delete), ShadowToast.getTextOfLatestToast());
 		Host.waitFor(() -> true, 0);
+		assertEquals(2, list.listView.getAdapter().getCount());
+		assertNotNull(appliances.findByPartnerAndName(11, "空调"));
+		assertNotNull(appliances.findByPartnerAndName(11, "电视"));
 		shadowOf(list.listView).performItemClick(0);
 		list.findViewById(R.id.id_lay_delete).performClick();
 		assertTrue(gateway.saw("<< 30/05/01", 10000));
 		assertTrue(Host.waitFor(() -> appliances.findByPartnerId(11).size() == 1 && list.listView.getAdapter().getCount() == 1, 10000));
+		onlyLeft(appliances, "电视", "空调");
+		assertEquals("电视", listed(list, 0));
+	}
+
+	@Test
+	public void theApplianceListDeletesTheSecondApplianceWhenThatOneIsChosen() throws Exception {
+		Host.settings(gateway);
+		ActivitySetAppliances list = Robolectric.buildActivity(ActivitySetAppliances.class).setup().get();
+		((LinearLayout) list.findViewById(R.id.id_lay_content)).getChildAt(0).performLongClick();
+		Host.waitFor(() -> true, 0);
+		shadowOf(list.listView).performItemClick(1);
+		list.findViewById(R.id.id_lay_delete).performClick();
+		onlyLeft(new ApplianceDao(list), "空调", "电视");
+		assertTrue(Host.waitFor(() -> list.listView.getAdapter().getCount() == 1, 10000));
+		assertEquals("空调", listed(list, 0));
+	}
+
+	@Test
+	public void deletingTheFirstApplianceOnTheIrPartnerKeepsTheSecond() throws Exception {
+		ActivitySetDeviceIrRemote partner = irPartner().get();
+		deleteRow(partner, 0);
+		onlyLeft(new ApplianceDao(partner), "空调", "电视");
+		onlyListed("空调");
+	}
+
+	@Test
+	public void appliancesDeletedOneAfterTheOtherLeaveTheIrPartnerEmpty() throws Exception {
+		ActivityController<ActivitySetDeviceIrRemote> screen = irPartner();
+		ActivitySetDeviceIrRemote partner = screen.get();
+		ApplianceDao appliances = new ApplianceDao(partner);
+		deleteRow(partner, 1);
+		onlyLeft(appliances, "电视", "空调");
+		onlyListed("电视");
+
+		screen.pause().resume();
+		deleteRow(partner, 0);
+		assertTrue(Host.waitFor(() -> appliances.findByPartnerId(11).isEmpty(), 10000));
+	}
+
+	@Test
+	public void theNameOfADeletedApplianceCanBeGivenAgain() throws Exception {
+		ActivitySetDeviceIrRemote partner = irPartner().get();
+		ApplianceDao appliances = new ApplianceDao(partner);
+		deleteRow(partner, 0);
+		onlyLeft(appliances, "空调", "电视");
+
+		partner.findViewById(R.id.id_lay_addirremote).performClick();
+		ActivitySetAppliancesNewAdd add = next(partner, ActivitySetAppliancesNewAdd.class).get();
+		Dialog naming = dialog(add, R.id.id_layout_name);
+		name(naming, "空调");
+		assertEquals(add.getString(R.string.str_ir_name_exists), ShadowToast.getTextOfLatestToast());
+		name(naming, "电视");
+		assertTrue(Host.waitFor(() -> "电视".equals(text(add, R.id.id_text_name)), 10000));
+		assertNotNull(appliances.findByPartnerAndName(11, "电视"));
+		assertEquals(2, appliances.findByPartnerId(11).size());
 	}
 }
